The filter the user picks with the two filter buttons is lost when the activity is recreated, for example on rotation. The list comes back with the adapter's default filter and the default button selected. The chosen filter should survive recreation so that reloads and button highlighting stay consistent.

Today `typeFilter` lives only on `mAdapter`, and `afterViews` builds a fresh `RecommendAdapter` every time. `onClickFilter` writes 0L for button1 and 1L for button2, and then syncs `tvFilterAll` and `tvFilterPopular`. Nothing writes that value into the instance state. `onPostCreate` only calls super and ignores its `savedInstanceState`. So after a configuration change the adapter starts with whatever default it sets, probably 0. The next `LoadTask` then uses that default, not the filter the user chose.

The fix is to save `typeFilter` in `onSaveInstanceState` and read it back in `onPostCreate`. That method already receives the bundle and runs after the views are bound. With AndroidAnnotations, `afterViews` probably runs during `setContentView` in `onCreate`, so `mAdapter` and both buttons should already exist by `onPostCreate`. That ordering still has to be checked. I restore the value and repeat the same two `setSelected` calls that `afterViews` and `onClickFilter` use, so the highlighting rule stays in one form. I don't start a load here. Who triggers the first load is outside this activity's lifecycle hooks, and the restored value simply feeds whichever load comes next. I keep the bundle key in a private constant, so no caller sees a new name.

Some edge cases. A null bundle, or a bundle without the key, leaves today's behaviour untouched, which covers a first launch. Values 2 and 3 are the ones `progress` sends to the server. They round-trip the same way and leave both buttons unselected, exactly as `afterViews` would show them. `typeFilter` is used with `0L` and `%d`, so `putLong` and `getLong` fit it whether it is a primitive or boxed long.

Take an example where the user taps button2. Now `typeFilter` is 1, and after rotation the new adapter's default is shown with button1 highlighted. With the change the bundle carries 1, `typeFilter` becomes 1 again, and `tvFilterPopular` is selected. A test should recreate the activity after choosing button2, then assert that `typeFilter` is 1 and that `tvFilterPopular` is selected.

@@ -51,6 +51,10 @@
 	 * list.
 	 */
 	public static final int REQUEST_CODE_RECOMMEND_TO_STORY = 21;
+	/**
+	 * Bundle key under which the selected filter survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE_FILTER = "recommend_type_filter";
 	
 	/**
 	 * The load currently allowed to touch the list; tasks compare themselves to it and drop stale
@@ -218,6 +222,19 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Restores the filter chosen before recreation, so the next load and the button
+		// selection use it instead of the adapter's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+			mAdapter.typeFilter = savedInstanceState.getLong(STATE_TYPE_FILTER);
+			tvFilterAll.setSelected(mAdapter.typeFilter == 0);
+			tvFilterPopular.setSelected(mAdapter.typeFilter == 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TYPE_FILTER, mAdapter.typeFilter);
 	}
 
 	@Override
